Every offline and saved item is written with read_tag 0, but the data helpers give no way to change that flag or to ask how many items are still unread. A reader cannot mark an item as read, and the lists cannot show how many new items a site has. Both tables need this, so that read state can be tracked per item and per site.

Today addOffItem and addMyItem both put read_tag 0 into every new row, and the returned Uri identifies that row. The only other things the helpers do with single item rows are delete them: deleteOffItem deletes by the Uri it is given, and the trimming code deletes rows by appending the _id to the content URI. Nothing here ever writes read_tag again or filters on it, so the column is stuck at its initial value. Probably 0 is meant as "unread", which makes the flag useless until something can set it.

I want two small operations for each table. The first sets read_tag on one row, addressed by the same kind of Uri that the insert helpers return and that deleteOffItem already accepts. I use an update with no selection on that item Uri, which mirrors how deleteOffItem works, rather than a selection on _id. I take a boolean and store 1 or 0 so that an item can also be put back to unread; 0 keeps the meaning the inserts already give it. I return the update count so that a caller can tell whether the row still existed, for example after clearOffItems has trimmed it. The provider probably handles item Uris for update the same way it does for delete, and that still has to be checked.

The second operation counts a site's rows whose read_tag is still 0. It follows the style of readOldItems: a query with a string-built selection on site_id, a null cursor counted as zero, and the cursor closed before returning. I ask only for _id, since only the row count matters, and I pass no sort order or limit. The 20-row limit in the title readers does not apply to counting.

I put the offline pair next to deleteOffItem and the saved-items pair after clearMyItems, so each sits with the other helpers of its table. Existing methods keep their behaviour. Inserts still write 0, and the trimming still keeps the newest 50 rows whatever their read state, so a trimmed unread row simply stops being counted. Callers that use the current helpers compile and behave as before, because nothing in them changes.

As an example, a site with three offline items inserted by addOffItem has three rows with read_tag 0. Today there is no helper to mark any of them or to count them. With the new helpers, countUnreadOffItems gives 3. After markOffItemRead on the second row's Uri with true it gives 2, and marking that row with false brings it back to 3. A test should pin this down for both tables. It should also check that the count looks only at rows of the given site_id, and that marking a Uri whose row is already gone returns 0.

@@ -54,6 +54,28 @@
 	
 	public static void deleteOffItem(ContentResolver mcr,Uri uri){
 		mcr.delete(uri, null, null);
+	}
+	
+	/**
+	 * Sets read_tag on one offline item, addressed by the Uri that addOffItem returned.
+	 * Read items get 1; unread items get 0, the value written on insert.
+	 */
+	public static int markOffItemRead(ContentResolver mcr,Uri uri,boolean read){
+		ContentValues values=new ContentValues();
+		values.put("read_tag", read?1:0);
+		return mcr.update(uri, values, null, null);
+	}
+	
+	/**
+	 * Number of offline items of a site whose read_tag is still 0.
+	 */
+	public static int countUnreadOffItems(ContentResolver mcr,int id){
+		Cursor c=mcr.query(OfflineItems.CONTENT_URI, new String[]{"_id"}, "site_id="+id+" and read_tag=0", null, null);
+		int count=c==null?0:c.getCount();
+		if (c!=null) {
+			c.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -113,6 +135,28 @@
 			}
 			c.close();
 		}
+	}
+	
+	/**
+	 * Sets read_tag on one saved item, addressed by the Uri that addMyItem returned.
+	 * Read items get 1; unread items get 0, the value written on insert.
+	 */
+	public static int markMyItemRead(ContentResolver mcr,Uri uri,boolean read){
+		ContentValues values=new ContentValues();
+		values.put("read_tag", read?1:0);
+		return mcr.update(uri, values, null, null);
+	}
+	
+	/**
+	 * Number of saved items of a site whose read_tag is still 0.
+	 */
+	public static int countUnreadMyItems(ContentResolver mcr,int id){
+		Cursor c=mcr.query(MyItems.CONTENT_URI, new String[]{"_id"}, "site_id="+id+" and read_tag=0", null, null);
+		int count=c==null?0:c.getCount();
+		if (c!=null) {
+			c.close();
+		}
+		return count;
 	}
 	
 	/**
